ProtoFieldSupplier's get() spells out the same three behaviours over and over: reading the view model store from a Lazy owner, reading that owner's creation extras with an empty fallback, and reading a nested supplier's source. The store and extras logic is copied four times, and the comments that explain it sit on only one copy. Any change to how extras are chosen has to be repeated in every group by hand, and the groups can quietly drift apart. Each kind of value should be produced in exactly one place. The mapping should be documented once. Every existing mode must return exactly what it returns today.

Today get() switches on switching_field with a separate case for almost every mode from 0 to 19, plus a default. Mode 1 is special and returns the fragment of a FragmentHolder. The rest fall into four kinds, and the source of each kind is copied wherever it recurs. The store kind is a single return of ValueUnwrapper.unwrap((Lazy) this.source).getViewModelStore(), written out in cases 0, 5 and 9 and in the shared 13/17 case. The extras kind is a three-statement block: unwrap the Lazy, test whether the owner is a HasDefaultViewModelProviderFactory, and return its default extras or CreationExtras.Empty.INSTANCE. That block appears in cases 2, 6 and 10 and in the shared 14/18 case. The source kind returns this.source, and the nested kind reads ((ProtoFieldSupplier) this.source).source; both are repeated as well.

The cause is plain in the bottom of the switch. Modes 13 and 17, 14 and 18, and 15 and 19 already share case labels, and a comment there explains the sharing. Modes 0 to 12 never got the same treatment, so every group kept its own copy. The comments that explain the behaviour live only on the first copy. The note that the Lazy creates its owner on first use sits on case 0. The note about returning the empty extras instead of null sits on case 2. The example of reading one level into another supplier sits on case 4. A reader looking at case 10 gets none of them. A maintainer who changes the extras fallback has to find four blocks and change all four the same way.

I want each kind to be handled by exactly one case that lists all of its modes as labels, extending what the 13/17 group already does. The store case gets the labels 0, 5, 9, 13 and 17. The extras case gets 2, 6, 10, 14 and 18. The source case gets 3, 7, 11, 15 and 19. The nested kind stays the default, which now also covers 4, 8 and 12 on top of 16, values above 19 and negatives. Mode 1 keeps its own case untouched, including its comment about being the only mode that reads a FragmentHolder.

The code itself suggests two other ways to do this. One is to derive the kind arithmetically, since from mode 2 upward the kind follows the mode modulo four. That would shrink the switch further, but modes 0 and 1 break the pattern, and the bounds at 19 would need an explicit range check. A reader would then have to redo the arithmetic to learn what mode 14 does. The other is to move the store and extras bodies into private helpers and keep one case per mode calling them. That removes the duplicated bodies but keeps the long list of cases, and the groups could still drift through their labels. Explicit case labels keep the whole mapping readable at a glance and follow the existing 13/17 style. They also leave the switch on switching_field exactly as it is.

Whether the mapping is preserved is the main thing to check, so I go through it kind by kind. Before, modes 0, 5 and 9 each had a store case and 13/17 shared one. After, all five share one, and the returned expression is identical. Modes 2, 6 and 10 each had an extras block and 14/18 shared one. After, all five share the block, with the same instanceof test and the same Empty fallback. Modes 3, 7 and 11 returned this.source, as did 15/19, and the merged case returns the same. Modes 4, 8 and 12 had explicit nested cases. Falling into the default gives the same cast and field read they had. Nothing before treated any mode outside 0 to 19 differently from the default, so mode 20 and negative modes are unaffected.

Two concrete inputs make this clear. Take new ProtoFieldSupplier(lazy, 6), where the owner inside the Lazy is not a HasDefaultViewModelProviderFactory. Today case 6 unwraps the Lazy, holder becomes null, and get returns CreationExtras.Empty.INSTANCE. Afterwards, mode 6 hits the merged extras case, runs the same three statements, and returns CreationExtras.Empty.INSTANCE. Now take new ProtoFieldSupplier(inner, 20), where inner is a mode-19 supplier wrapping a fragment. Today 20 reaches the default and returns inner.source, which is the fragment. Afterwards it still reaches the default and returns the same fragment. The mode-20 supplier created for the owner Lazy in TouchDiagnosticPeer2 therefore behaves as before.

Exceptions stay the same as well. A mode whose source has the wrong type still fails with ClassCastException at the same cast, because each cast expression is unchanged. Only the case that holds it is different. Unwrapping still happens only when get is called, so the Lazy still creates its owner on first use rather than at construction.

The comments need care because they are spread across the copies I am folding together. The note on lazy creation moves onto the merged store case, and the empty-extras note onto the merged extras case. The nested-supplier example moves onto the default, whose comment has to list 4, 8, 12 and 16 as well, or it would become false. The old comment saying that 13 and 17 share the store case goes away, because all store modes now share it, and a short line above the merged cases says so. The field's Javadoc should carry the full mode-to-kind table so that callers choosing a mode need not read the switch. The class header should state that each kind is produced once.

No caller has to change. The constructor and the source field stay as they are. Every mode number used today, from 0 through 20, lands on the same behaviour. The class remains an ActionRunner with the same get signature.

A test should build one supplier for every mode from 0 to 20, plus a negative mode. Each gets a source of the type that mode expects, and the test asserts the returned value. For store modes, that means a Lazy over an owner with a known ViewModelStore. For extras modes, it means both an owner that implements HasDefaultViewModelProviderFactory and one that does not, the latter expecting CreationExtras.Empty.INSTANCE. For nested modes, it means a wrapped supplier whose source is a known object. Mode 1 should still return the FragmentHolder's fragment.

The change is confined to get and its comments. The three bottom groups keep their shape and only gain labels. The first twelve modes lose their private copies and join those groups.

@@ -3,7 +3,7 @@
  * store, extras and owner producers of lazily created view models. Apart from mode 1, which
  * returns a holder's fragment, the modes repeat in groups: the view model store of the owner
  * inside a Lazy, that owner's default creation extras, the source itself, or the source of a
- * nested supplier.
+ * nested supplier. Each kind of value is produced by a single case shared by all of its modes.
  */
 package unnamed;
 
@@ -16,7 +16,9 @@
 public final class ProtoFieldSupplier implements ActionRunner {
     /**
      * Selects what get returns; source must have the type the chosen mode casts it to, or get
-     * throws ClassCastException.
+     * throws ClassCastException. Modes 0, 5, 9, 13 and 17 return the store of a Lazy owner,
+     * modes 2, 6, 10, 14 and 18 its creation extras, modes 3, 7, 11, 15 and 19 the source, and
+     * every other mode but 1 the source of a nested supplier.
      */
     private final int switching_field;
     final Object source;
@@ -24,13 +26,22 @@
     @Override
     public final Object get() {
       switch (this.switching_field) {
-        case 0:
-          // Unwrapping the Lazy creates its owner on first use; the owner's store is returned.
-          return ValueUnwrapper.unwrap((Lazy) this.source).getViewModelStore();
         case 1:
           // The only mode that reads a FragmentHolder; it returns the wrapped fragment.
           return ((FragmentHolder) this.source).fragment;
-        case 2: {
+        // Each kind of value is read by one case, shared by every mode of that kind.
+        case 0:
+        case 5:
+        case 9:
+        case 13:
+        case 17:
+          // Unwrapping the Lazy creates its owner on first use; the owner's store is returned.
+          return ValueUnwrapper.unwrap((Lazy) this.source).getViewModelStore();
+        case 2:
+        case 6:
+        case 10:
+        case 14:
+        case 18: {
           ViewModelStoreOwner unwrapped = ValueUnwrapper.unwrap((Lazy) this.source);
           // When the owner has no default factory, the empty extras are returned instead of null.
           HasDefaultViewModelProviderFactory holder = unwrapped instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) unwrapped : null;
@@ -38,56 +49,15 @@
         }
 
         case 3:
-          return this.source;
-
-        case 4:
-          // Reads one level into another supplier; for example a mode-4 supplier wrapping one
-          // whose source is a fragment returns that fragment.
-          return ((ProtoFieldSupplier) this.source).source;
-
-        case 5:
-          return ValueUnwrapper.unwrap((Lazy) this.source).getViewModelStore();
-        case 6: {
-          ViewModelStoreOwner unwrapped = ValueUnwrapper.unwrap((Lazy) this.source);
-          HasDefaultViewModelProviderFactory holder = unwrapped instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) unwrapped : null;
-          return holder != null ? holder.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        }
-
         case 7:
-          return this.source;
-        case 8:
-          return ((ProtoFieldSupplier) this.source).source;
-
-        case 9:
-          return ValueUnwrapper.unwrap((Lazy) this.source).getViewModelStore();
-        case 10: {
-          ViewModelStoreOwner unwrapped = ValueUnwrapper.unwrap((Lazy) this.source);
-          HasDefaultViewModelProviderFactory holder = unwrapped instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) unwrapped : null;
-          return holder != null ? holder.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        }
-
         case 11:
-          return this.source;
-        case 12:
-          return ((ProtoFieldSupplier) this.source).source;
-
-        // 13 and 17 share the store case, just as 14 and 18 share the extras case and 15 and 19
-        // both return the source.
-        case 13:
-        case 17:
-          return ValueUnwrapper.unwrap((Lazy) this.source).getViewModelStore();
-        case 14:
-        case 18: {
-          ViewModelStoreOwner unwrapped = ValueUnwrapper.unwrap((Lazy) this.source);
-          HasDefaultViewModelProviderFactory holder = unwrapped instanceof HasDefaultViewModelProviderFactory ? (HasDefaultViewModelProviderFactory) unwrapped : null;
-          return holder != null ? holder.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-        }
-
         case 15:
         case 19:
           return this.source;
 
-        // Covers 16, values above 19 and negatives, all treated as wrapping another supplier.
+        // Covers 4, 8, 12, 16, values above 19 and negatives, all treated as wrapping another
+        // supplier; it reads one level in, so for example a mode-4 supplier wrapping one whose
+        // source is a fragment returns that fragment.
         default:
           return ((ProtoFieldSupplier) this.source).source;
       }
